The exams screen tests can only click by text across the whole screen. Once more than one card is expanded, labels like Normal and Rattrapage appear in every open card, so no test covers opening a paper from a chosen card, or having several cards open at once. The one card-scoped click in the suite has to idle the looper by hand. The suite also has no way to start from a list other than the fixed two exams. Tests should be able to click inside a named card and start from custom JSON, with cases for both.

The suite drives MainActivity through Robolectric and reads the rendered tree through activity.root. There are two helpers for getting there. The started helper builds an activity from the fixed EXAMS JSON, sets it up and idles the main looper. The click helper calls activity.root.click(text) and idles again, so the next assertion sees the new state. A third helper, card, climbs three parents from an exam's name node to reach that exam's card. Only rowAndArrowExpandTheirCardAlone uses it to click, and there the test calls card(activity, "Physics").click(...) and then idles by hand. Its own comment says this is needed because the click helper is not used.

That comment points at the awkward spot. Clicking by text from the root is fine while only one card is open, because Normal and Rattrapage then appear once. The papers test relies on this. It expands Physics alone and clicks Normal and Rattrapage from the root. Nothing covers the case where two cards are open together, and the root-level helper cannot cover it. With both Algebra and Physics expanded, the text "Normal" occurs twice in the tree. Which one root.click picks depends on how the tree searches, so it probably hits whichever card comes first. A test of "open Algebra's normal paper while Physics is also open" cannot be written honestly with the current helpers.

The first thing I want is a click overload that takes the exam name as well as the text. It should click inside that card's subtree and then idle, the same way the existing helper does. It builds on card, so it inherits the same three-parent assumption. That assumption is already documented on card, and I don't repeat it elsewhere. The arrow click in rowAndArrowExpandTheirCardAlone then becomes one call to the new helper. The manual idle goes away, and the comment loses its remark about idling by hand, which would otherwise be stale.

I considered adding a scope parameter to the existing two-argument click instead. The current callers pass an activity and a text and should keep doing so unchanged. A three-argument overload keeps those callers exactly as they are. The name argument comes before the text, which reads naturally at the call site: click(activity, "Algebra", "Normal").

The second gap is the data. Every started activity gets the same two exams, and controller already accepts any JSON string. The only tests that vary the input are the error test, which passes null and "not json". No test starts from a valid JSON that has no exams in it. I want started(String json) as an overload. The no-argument started then just forwards EXAMS, so the existing tests keep calling started() and get the same activity as before.

The first new case expands Algebra and then Physics with the ordinary click helper. At that point both arrows should point up. Counting with the split idiom already used in the suite, "Filled.KeyboardArrowUp" gives 2 and "Filled.KeyboardArrowDown" gives 0. Today the closest existing check expands one card and asserts that the other's render is untouched. It never asserts that opening a second card leaves the first one open. I'll also count Text "Normal", which should be 2. That is exactly the duplication that makes the scoped click necessary, and stating it in the test explains why the overload exists.

With both cards open, the test clicks Rattrapage inside Physics. The started intent should name ViewExamActivity, have the title "Physics - Rattrapage" and carry the url "http://localhost/p2". Then it clicks Normal inside Algebra, which should give "Algebra - Normal" and "http://localhost/a1". Last, it clicks Rattrapage inside Algebra, which should give "http://localhost/a2". The Algebra URLs in EXAMS are so far never checked anywhere. That means a mix-up between the normal and rattrapage fields of the first exam would pass the current suite.

The order of the intents matters. The existing papers test already relies on getNextStartedActivity returning activities in the order they were started, and says so in a comment. I take each intent right after its click, so each assertion reads the intent its own click produced. An earlier intent is never left queued.

To tie the scoped click back to what the user actually sees, I also build ViewExamActivity from the Algebra normal intent. Its title should be "Algebra - Normal", and its WebView's last loaded URL should be "http://localhost/a1". This uses the same content-frame lookup the papers test already uses. It shows that the paper from the first card loads even while the second card is open.

The second new case starts from "[]". Under the present helpers that needs controller("[]").setup().get() plus a manual idle. With the overload it is started("[]"). After idling, loading has finished, so the progress indicator should be gone. That holds if an empty but valid list is treated as loaded, and that is the behaviour I want pinned. Neither Algebra nor Physics may appear, and the count of "Filled.KeyboardArrowDown" is 0 because there are no cards. The view model in the activity's store, looked up by class name as the first test does, should hold an empty exams list. I stay away from asserting anything about an empty text node. That is what the garbled-JSON case renders, and whether an empty list renders one as well is not something these lines establish.

For edge cases, I want the scoped helper to fail loudly when the name is wrong. card calls activity.root.find(name) and walks .parent three times. If find fails, the error comes from there, and the helper adds nothing that hides it. Clicking inside a collapsed card for Normal has no target in that subtree, so I don't use it on collapsed cards. Every scoped click in the new case happens after both cards are expanded, and the arrow click in rowAndArrowExpandTheirCardAlone targets an arrow that is visible while collapsed.

Nothing outside the test file changes. The EXAMS constant stays the same, because the first test counts exactly two collapsed arrows and the second test compares exact renders. The class header comment says clicks go through the same tree, so I extend it to mention that a click can be confined to one card's subtree when a label repeats. The sentence about files that hold, lack or garble the JSON still covers an empty array, since that file holds valid JSON.

Here is a concrete comparison. Under the present lines, with both cards expanded, click(activity, "Normal") goes to whichever Normal the tree finds first, and the test cannot name which exam it meant. Under the new lines, click(activity, "Algebra", "Normal") searches only Algebra's card, so the intent is "Algebra - Normal" with "http://localhost/a1", no matter what order the tree is searched in.

With input "[]", the present suite has no case at all. Under the new lines, started("[]") renders a screen with no exam titles, no progress indicator and zero down arrows, and the model's list is empty. With EXAMS, started() behaves exactly as before, since it simply forwards to the overload with the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Drives the exams screen end to end on Robolectric: each test starts MainActivity from a file URI
  * whose file holds, lacks or garbles the exam JSON, idles the main looper so loading finishes, and
- * reads the rendered tree through activity.root. Clicks go through the same tree and are followed
- * by another idle, so the resulting state change is rendered before the next assertion. The last
+ * reads the rendered tree through activity.root. Clicks go through the same tree, or through one
+ * card's subtree when a label repeats across expanded cards, and are followed by another idle, so
+ * the resulting state change is rendered before the next assertion. The last
  * test composes ExamsScreen directly into its own Composition to check how the view model is
  * obtained from an entry.
  */
@@ -69,7 +70,11 @@
     }
 
     private static MainActivity started() throws Exception {
-        MainActivity activity = controller(EXAMS).setup().get();
+        return started(EXAMS);
+    }
+
+    private static MainActivity started(String json) throws Exception {
+        MainActivity activity = controller(json).setup().get();
         // Idling lets loading of the JSON finish so the exams list is rendered.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -77,6 +82,13 @@
 
     private static void click(MainActivity activity, String text) {
         activity.root.click(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(MainActivity activity, String name, String text) {
+        // Clicks text inside the card of the named exam only, so labels that every expanded card
+        // shows, such as Normal, reach the intended card.
+        card(activity, name).click(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,10 +130,8 @@
         click(activity, "Algebra");
         // A second click collapses the card back to the exact earlier render.
         assertEquals(algebra, card(activity, "Algebra").render());
-        // Clicks the arrow inside the Physics card only, not its name row; idling follows by hand
-        // because the click helper is not used.
-        card(activity, "Physics").click("Filled.KeyboardArrowDown");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the arrow inside the Physics card only, not its name row.
+        click(activity, "Physics", "Filled.KeyboardArrowDown");
         assertTrue(card(activity, "Physics").render().contains("Filled.KeyboardArrowUp"));
         assertEquals(algebra, card(activity, "Algebra").render());
     }
@@ -145,6 +155,50 @@
         // setContentView placed the WebView as the first child of the content frame.
         WebView web = (WebView) ((android.view.ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost/p2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void expandedCardsOpenTheirOwnPapers() throws Exception {
+        MainActivity activity = started();
+        click(activity, "Algebra");
+        click(activity, "Physics");
+        String screen = activity.root.render();
+        // Expanding the second card keeps the first one open, so both arrows point up and each
+        // paper label shows once per card.
+        assertEquals(screen, 2, screen.split("Filled.KeyboardArrowUp").length - 1);
+        assertEquals(screen, 0, screen.split("Filled.KeyboardArrowDown").length - 1);
+        assertEquals(screen, 2, screen.split("Text \"Normal\"").length - 1);
+        click(activity, "Physics", "Rattrapage");
+        Intent physics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewExamActivity.class.getName(), physics.getComponent().getClassName());
+        assertEquals("Physics - Rattrapage", physics.getStringExtra("title"));
+        assertEquals("http://localhost/p2", physics.getStringExtra("url"));
+        click(activity, "Algebra", "Normal");
+        Intent algebra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewExamActivity.class.getName(), algebra.getComponent().getClassName());
+        assertEquals("Algebra - Normal", algebra.getStringExtra("title"));
+        assertEquals("http://localhost/a1", algebra.getStringExtra("url"));
+        click(activity, "Algebra", "Rattrapage");
+        Intent algebraRattrapage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Algebra - Rattrapage", algebraRattrapage.getStringExtra("title"));
+        assertEquals("http://localhost/a2", algebraRattrapage.getStringExtra("url"));
+        // The paper picked from the first card loads even though the second card is open too.
+        ViewExamActivity view = Robolectric.buildActivity(ViewExamActivity.class, algebra).setup().get();
+        assertEquals("Algebra - Normal", view.getTitle());
+        WebView web = (WebView) ((android.view.ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://localhost/a1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyExamListShowsNoCards() throws Exception {
+        MainActivity activity = started("[]");
+        String screen = activity.root.render();
+        // An empty array is valid JSON, so loading finishes with no progress indicator and no card.
+        assertFalse(screen, screen.contains("ProgressIndicator"));
+        assertFalse(screen, screen.contains("Algebra") || screen.contains("Physics"));
+        assertEquals(screen, 0, screen.split("Filled.KeyboardArrowDown").length - 1);
+        ExamsViewModel model = (ExamsViewModel) activity.getViewModelStore().get(ExamsViewModel.class.getName());
+        assertTrue(model.exams.isEmpty());
     }
 
     @Test
